The pull-to-refresh wrapper says the same things several times over. The header and footer cases each repeat the full set of label calls, the direction is recorded as a bare 1 or 0, the timeout check sits buried inside the refresh listener, two error handlers are identical, and a result is dropped by overwriting it in two separate places. Please simplify this so that each rule is stated once and is easy to find. Screens that use the wrapper must notice nothing: same label texts, same direction values, same ten-second limit, same rules for dropping a result.

This class does a small job, but the code that does it is harder to follow than it needs to be. In the pull listener, the header and footer branches each make the same four setter calls through getLoadingLayoutProxy() and then store a number in mPullType. The only real differences between the branches are the four texts and that number, yet a reader has to compare ten lines to find that out.

The number is the second awkward point. The listener writes 1 or 0, and the meaning of each lives only in the comment on the field. Anyone reading the listener has to go back to that comment, and anyone changing one place has to remember the other. These values go to both interface calls, and the wrapper is used across many screens (notices, homework, mail, attendance and more), which probably compare against the literal numbers. So the values have to stay exactly 1 and 0; only the way this class spells them should change.

For the labels I want one private method, showLabels, that takes the four texts and makes the four calls. Each branch then becomes one line of texts and one assignment. I keep the setters in their present order: release, refreshing, pull, last updated. The parameters follow the order in which a user meets the texts, pull first, which reads better at the two call sites. Since all four are strings, a swapped pair would compile silently, so the call sites need a careful check against the present texts.

One detail in those branches deserves care. Three of the calls go through the pullRefreshScrollView field, while the last-updated call goes through the refreshView argument. The listener is registered on that same field, so the argument should be the same view, and the split looks accidental. Using the field for all four keeps the method free of a view parameter. It would matter only if someone reassigned the public field after construction, which I consider unlikely, and even now three of the four labels would already go to the new view in that case.

I considered collapsing the two branches into a single if and else. That would be shorter, but it is not equivalent. The present code tests isShownHeader() and isShownFooter() independently, so when neither is true nothing is relabelled and mPullType keeps its last value. An else would turn that case into a load-more pull. I therefore keep both tests as they are and only shrink their bodies.

For a concrete case, take a downward pull where the header is shown and the footer is not. Today the release label becomes 释放开始刷新, the refreshing label 正在刷新, the pull label 下拉刷新, the last-updated label is 最后更新时间: followed by the time, and mPullType becomes 1. With the new code showLabels receives those same four texts and sets the same four labels, and PULL_TYPE_REFRESH stores 1. An upward pull likewise ends with its own loading texts and 0. A wrapper that has seen no pull event still holds the int default of 0, which is PULL_TYPE_LOAD_MORE, exactly as before.

The refresh listener has a different problem, which is depth. It starts the task and then builds a Handler and an anonymous Runnable in place, so the timeout rule sits three levels inside initView. I move that block into scheduleTimeout, which takes the task, and the listener then reads as start the task, then schedule its timeout. The Handler is still created during onRefresh, on the same thread and after task.execute(), so the check still runs on that thread. The delay expression 5000 * 2 moves across untouched, as does the test on AsyncTask.Status.FINISHED.

It is tempting to replace the Handler with a postDelayed on the view itself, or to cancel the pending check once the task is done. Both would alter when or whether the runnable fires, and that is a behaviour question rather than a tidy-up. A check that runs after the task has finished already does nothing, so leaving it scheduled costs little.

In the task, the handlers for InterruptedException and IOException have the same body, a stack trace print. A multi-catch states that once. Neither exception is a subclass of the other, so the form is legal, and other code in the program already uses the diamond operator, so the Java 7 language level it needs is in place. In both cases mRes_data is still null when the method returns, because the assignment from the post call is the last thing that could fail.

The last piece is onPostExecute. Today it signals a dropped result by assigning null to its own parameter in two separate ifs and then testing for null, which mixes a request that gave nothing with a result we refuse to deliver. I compute a discard flag from activity.isFinishing() and timeOver, clear timeOver, and deliver only when the result is non-null and discard is false. Clearing unconditionally is equivalent, since writing false over false changes nothing, but the field comment says the flag is cleared when a late result is discarded, so I reword it to match.

Suppose the result is the string ok, the activity is alive and timeOver is true. The present code nulls the result, resets timeOver, skips the interface call and stops the spinner. The new code gets discard as true, resets timeOver, skips the call and stops the spinner. If timeOver is false instead, both versions pass ok and mPullType to the interface. The one internal difference is that super.onPostExecute now receives the real string in the discarded case instead of null. The base AsyncTask method does nothing with it, so nobody can observe that.

If tests are written around this, they should pin down the four texts and the recorded value for each direction, and the untouched state when neither header nor footer is shown. For delivery, the useful cases are a normal result, a null result, a finishing activity, and a late result followed by a punctual one; the last proves that timeOver does not leak into the next refresh. Nothing public changes its name or signature, so the screens that build the wrapper and call registerInterface need no adjustment.

@@ -28,14 +28,17 @@
     private MyPullRefreshScrollviewInterface interfaceCall = null;
 
     public PullToRefreshScrollView pullRefreshScrollView = null;
+    // Pull types: the header (pull down to refresh) or the footer (pull up to load more).
+    private static final int PULL_TYPE_REFRESH = 1;
+    private static final int PULL_TYPE_LOAD_MORE = 0;
+
     /**
-     * 1 when the header (pull down to refresh) was last shown, 0 for the footer (pull up to load
-     * more); it is passed to both interface calls.
+     * The pull type of whichever of the two was last shown; it is passed to both interface calls.
      */
     private int mPullType;
     private Activity activity;
     /**
-     * Set by the timeout runnable and cleared by onPostExecute when it discards the late result.
+     * Set by the timeout runnable to have the late result discarded; each onPostExecute clears it.
      */
     private boolean timeOver;
 
@@ -59,18 +62,12 @@
                         DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 
                 if (refreshView.isShownHeader()) {
-                    pullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始刷新");
-                    pullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新");
-                    pullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后更新时间:" + time);
-                    mPullType = 1;
+                    showLabels("下拉刷新", "释放开始刷新", "正在刷新", "最后更新时间:" + time);
+                    mPullType = PULL_TYPE_REFRESH;
                 }
                 if (refreshView.isShownFooter()) {
-                    pullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("释放开始加载");
-                    pullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel("正在加载");
-                    pullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("上拉加载更多");
-                    refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("最后加载时间:" + time);
-                    mPullType = 0;
+                    showLabels("上拉加载更多", "释放开始加载", "正在加载", "最后加载时间:" + time);
+                    mPullType = PULL_TYPE_LOAD_MORE;
                 }
             }
         });
@@ -80,23 +77,36 @@
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 final GetDataTask task = new GetDataTask();
                 task.execute();
-                // The Handler is bound to the thread running onRefresh, so the timeout check runs
-                // on that thread after 10000 ms.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        //请求超时：丢弃之后返回的结果
-                        if (task.getStatus() != AsyncTask.Status.FINISHED) {
-                            timeOver = true;
-                            pullRefreshScrollView.onRefreshComplete();
-                        }
-                    }
-                }, 5000 * 2);
+                scheduleTimeout(task);
             }
         });
 
         pullRefreshScrollView.setKeepScreenOn(false);
+    }
+
+    private void showLabels(String pull, String release, String refreshing, String lastUpdated) {
+        pullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel(release);
+        pullRefreshScrollView.getLoadingLayoutProxy().setRefreshingLabel(refreshing);
+        pullRefreshScrollView.getLoadingLayoutProxy().setPullLabel(pull);
+        pullRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(lastUpdated);
+    }
+
+    /**
+     * The Handler is bound to the calling thread, so the timeout check runs on that thread after
+     * 10000 ms.
+     */
+    private void scheduleTimeout(final GetDataTask task) {
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                //请求超时：丢弃之后返回的结果
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
+                    timeOver = true;
+                    pullRefreshScrollView.onRefreshComplete();
+                }
+            }
+        }, 5000 * 2);
     }
 
 
@@ -118,9 +128,7 @@
                     mRes_data = MyOkHttp.getInstance().post(url, req);
                 }
 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (InterruptedException | IOException e) {
                 e.printStackTrace();
             }
             return mRes_data;
@@ -131,17 +139,10 @@
 
             // The result is discarded if the Activity is finishing or the timeout has already
             // fired; either way, the spinner is stopped afterward.
-            if (activity.isFinishing()) {
-                result = null;
-            }
+            boolean discard = activity.isFinishing() || timeOver;
+            timeOver = false;
 
-            if (timeOver) {
-                result = null;
-                timeOver = false;
-            }
-
-            if (result != null) {
-
+            if (result != null && !discard) {
                 interfaceCall.onPostExecute(result, mPullType);
             }
             pullRefreshScrollView.onRefreshComplete();
